The trigger test waits for the TriggerInput to become enabled again with a hand-rolled loop. The loop measures its 10-second limit against the wall clock. If the system clock moves during the run, the wait can end far too early or run far too long, and a timeout fails with a bare assertion that gives no message. The wait should be bounded by elapsed time and should fail with a clear message.

Near its end, triggerInputWaitsItsMinimumTime computes `end` as System.currentTimeMillis() plus 10000. It then loops while the trigger is not enabled and the current time is still below `end`, sleeping 20 ms on each pass. Afterwards it calls assertTrue(go.isEnabled()) with no message. The wall clock is the wrong tool for measuring elapsed time. It can be stepped by time synchronisation or by hand, and on a busy build machine that is not far-fetched.

Take the failure mode concretely. Suppose the clock steps forward by a minute just after `end` is computed. The next check of currentTimeMillis() < end is false, the loop exits at once, and the assertion fails. That happens even though the node would have re-enabled within the 300 ms of its MinTriggerTime. Now suppose the clock steps back by an hour. If the node then never re-enables, the loop keeps polling for an hour and ten seconds instead of ten seconds. In both cases a failure reports only an AssertionError with no text, which says nothing about what was awaited.

The clearer idiom is a deadline taken from System.nanoTime(), which is monotonic, tested with the overflow-safe `System.nanoTime() - deadline < 0` form rather than a direct comparison. I want the waiting in a small private static helper that returns whether the trigger came up in time. The test then reads as a single assertion with a message, and the polling details stay out of the test body. I also want TimeUnit for both the conversion and the sleep, so the units are spelled out instead of being hidden in bare numbers. That needs a java.util.concurrent.TimeUnit import. I considered inlining the nanoTime loop in the test, but the helper states the intent better. I did not take TestServer.awaitEvent as a model, because it waits for events, not for node state.

The behaviour of the test otherwise stays the same. The timeout is still 10000 ms, the poll interval is still 20 ms, and the test still fails if the trigger is not enabled at the end. The earlier checks remain untouched: the unchanged LastTriggerTime after the second trigger and assertFalse(go.isEnabled()). The helper checks isEnabled() before it looks at the deadline. So a trigger that is already enabled returns true without sleeping, and a trigger that re-enables on the final poll is still counted as a success. The assertion message names the node and the limit, so a timeout explains itself.

The helper does not hide the final state. It returns exactly the condition it waited on, so assertTrue on its result checks the same thing as the old assertTrue(go.isEnabled()), now with a reason attached. No other test waits on node state, so the other methods need no change.

@@ -25,6 +25,7 @@
 import com.dratetro.af.input.TriggerInput;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,10 +81,24 @@
 		go._trigger();
 		assertEquals(first, go.get_LastTriggerTime());
 		assertFalse(go.isEnabled());
-		long end = System.currentTimeMillis() + 10000;
-		while (!go.isEnabled() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue(go.isEnabled());
+		assertTrue("TriggerInput Go was not enabled again within 10000 ms", awaitEnabled(go, 10000));
+	}
+
+	/**
+	 * Polls the trigger until it reports itself enabled or the timeout passes. Elapsed time is
+	 * measured on the monotonic clock, so a change of the wall clock neither cuts the wait short
+	 * nor stretches it.
+	 *
+	 * @return whether the trigger was enabled within the timeout
+	 */
+	private static boolean awaitEnabled(TriggerInput trigger, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!trigger.isEnabled()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			TimeUnit.MILLISECONDS.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
